Once the scrolling Vscan table is full, every new A-scan makes updateDatas copy the samples of nearly the whole table just to move the image up one row. That cost grows with both row count and A-scan length, and is paid for each A-scan for as long as the view scrolls. Adding an A-scan to a full table should cost about one A-scan of copying, and the rest of the per-A-scan path should avoid repeated work. Row order, values, fill value and notifications must stay the same. Row arrays may change index within the table, which should be documented.

The expensive part of this model is the steady state. While indicecour is below nbAscan, updateDatas copies one A-scan into the next free row and moves on, which is as cheap as it can be. Once the table is full, the else branch takes over until the table is reset or rebuilt: it copies row 1 into row 0, row 2 into row 1 and so on, sample by sample, and then writes the new A-scan into the last row.

With 100 rows of 512 samples, that is 99 row copies plus one for the new data, so 51,200 short values move for each A-scan although only 512 of them are new. Doubling either the number of rows or the length of an A-scan doubles the work. This happens at exactly the time the view is meant to be live, so it is the first thing to fix.

The cause is that the loop treats the table as one block of samples, while a short[][] is an array of references to row arrays. Scrolling only changes which row sits at which index. Moving the references up one place gives the same picture, and the row that falls off the top is a ready-made buffer of the right length for the incoming A-scan. For the same 100 by 512 table, the new path moves 99 references and copies 512 samples, with no allocation.

A small example pins down the equivalence. Take three rows holding A, B and C, with indicecour at 3, and let D arrive. Today B is copied over A, C over B, and D over the last row, giving B, C, D. With the new code the array that held A is set aside, the references to B and C move to indices 0 and 1, D is written into the set-aside array, and that array goes to index 2. Reading by index gives B, C, D again. Only the identity of the arrays differs.

The obvious alternative is a circular table with a moving start index, which would save even the reference moves. I reject it because tab itself is what getArrayValues returns and what goes to setAmplitudes, and both expect the oldest row first. A circular layout would need an index translation at every reader or a reordering before each rendering. Moving 99 references is negligible next to copying 512 samples, so the extra complexity buys nothing.

Another option is to place tabAscanCour directly in the table and hand the evicted row back as the next receive buffer, which saves the last copy. That breaks down if updateDatas runs twice without a new A-scan in between: today the same A-scan is stacked twice, and with swapped buffers the second call would stack an evicted row. One copy per A-scan is a fair price for keeping that behaviour simple and exact.

The order of operations inside the scroll matters a little if a repaint runs on another thread, which is probable but still has to be checked. I write the new samples into the recycled array before storing it at the last index. Until that store, the last index still refers to the previous newest row, so a reader that goes through the table finds a complete row there. I make no claim of thread safety, since nothing here takes a lock and a reader already holding the recycled row can still see it change.

The one thing a caller could notice is row identity. Code that keeps a reference to one row array and expects it to stay at a fixed index would now see that array move and eventually be reused at the bottom. Reading through the table by index is unaffected. I document this where getArrayValues returns the table, and it is worth checking its users for a retained row. The rendering path is fine in that respect, because getRaster passes tab to setAmplitudes each time it fills the pixels; a short comment there says why that call has to stay.

Rebuilding the table is rarer, but it sits in the same method and fills each row with 1 through a hand-written inner loop. The pixel buffer in getRaster also needs a two-dimensional short array filled with 1, and does it with Arrays.fill. One private helper serves both, so the table gets the bulk fill too. The value must stay 1: that is the fill the raster uses for its colours between 1 and 255, and the table starts from the same value.

The rebuild condition keeps its meaning. The table is replaced when it is missing, when its row count differs from nbAscan, or when the sample count differs from the A-scan just received; indicecour then returns to 0 and setTab receives the new table. I read tabAscanCour once into a local so that the length test and the copy refer to the same array, even if the fifo callback installs a buffer of another size in the meantime.

The smallest table deserves a look. With nbAscan equal to 1, the full-table branch today skips its loop and overwrites the only row. The new code moves zero references, with a source position of 1 in an array of length 1, which System.arraycopy accepts, and then puts the same array back at index 0. The early returns for a missing A-scan and for a zero row count stay ahead of all this.

The fifo callback also runs on this path, and its descriptor lookup repeats work. It walks from outDesc to the descriptor list three separate times, and its while loop tests the current descriptor again on each pass as well as the candidate. Taking the list once and leaving the loop at the match keeps the same answer with fewer reads. This gain is modest compared with the scrolling, and I treat it as such.

The lookup semantics have to hold exactly. Suppose the channel is 3 and the list from numToFind on has indice 1, then 2, then 3, the last two of type 6. Both forms select the third. If the starting descriptor already has indice 3, neither scans, whatever its type. If nothing matches, both reach the end of the list and keep the starting descriptor. For a channel of 0 or less the scan is skipped, as it is now.

A test should fill a table of three rows, push a few more A-scans of distinct values, and check every row by index after each call, going past three extra A-scans so that every array has been recycled at least once. It should also call updateDatas twice with one A-scan and expect two equal rows that are distinct arrays, cover the single-row table, and change the A-scan length to see a fresh table with 1 in the unused rows. For the callback, the matching, already-matching and no-match cases are enough.

@@ -1,8 +1,9 @@
 /*
  * Builds a scrolling Vscan image by stacking successive A-scans as rows of a table. The fifo
  * callback dataChanged finds this model's A-scan in the asynchronous output and copies it into
- * tabAscanCour. updateDatas then writes that copy into the next row of tab, or shifts the rows
- * once the table is full. getRaster renders tab into a pixel buffer through GraphicAlgo, but only
+ * tabAscanCour. updateDatas then writes that copy into the next row of tab. Once the table is
+ * full, it moves the row references up one place and reuses the array of the oldest row for the
+ * new A-scan. getRaster renders tab into a pixel buffer through GraphicAlgo, but only
  * after new data or a resolution change. updateDataNames must resolve the absolute shot index and
  * signal number from the settings before the fifo lookup can succeed. Bounds are x = samples per
  * A-scan, y = nbAscan times step and z = the amplitude range; the cached interval is cleared
@@ -55,7 +56,8 @@
     private int ampMin;
     private int ampMax;
     /**
-     * Next row to fill; it stops growing at nbAscan, and from then on rows scroll.
+     * Next row to fill; it stops growing at nbAscan, and from then on rows scroll: the row arrays
+     * change index in tab, and their samples are not moved.
      */
     private int indicecour=0;
     /**
@@ -243,7 +245,8 @@
 
     public Object getArrayValues(int iDim) {
         // Rows of tab are A-scans and columns are samples; the same table is returned for any
-        // iDim.
+        // iDim. Once the table is full, each update moves the row arrays to another index and
+        // reuses the oldest one, so rows have to be read through the table and not kept.
         return tab;
     }
 
@@ -266,9 +269,8 @@
             if(oldResolution[0]!=resolution[0]||oldResolution[1]!=resolution[1]) {
                 oldResolution[0]=resolution[0];
                 oldResolution[1]=resolution[1];
-                pixels=new short[resolution[0]][resolution[1]];
                 //Couleurs entre 1 et 255
-                for(int i=0;i<pixels.length;i++) java.util.Arrays.fill(pixels[i],(short)1);
+                pixels=createFilledRows(resolution[0],resolution[1]);
                 graphicAlgo.windowSizeChanged();
                 dataChanged=true;
             }
@@ -277,6 +279,8 @@
             if(dataChanged) {
                 // With no table yet, the buffer keeps its fill value of 1.
                 if(tab!=null) {
+                    // The table is handed over at each rendering, since scrolling changes the
+                    // order of its row arrays.
                     graphicAlgo.setAmplitudes(tab);
                     // GraphicAlgo gets the samples per A-scan as its row count.
                     graphicAlgo.setRows(tab[0].length);
@@ -370,36 +374,54 @@
     }
 
     /**
+     * Allocates nbRows rows of nbColumns values, all set to 1.
+     */
+    private static short[][] createFilledRows(int nbRows,int nbColumns) {
+        short[][] rows=new short[nbRows][nbColumns];
+        for(int i=0;i<nbRows;i++) Arrays.fill(rows[i],(short)1);
+        return rows;
+    }
+
+    /**
+     * Scrolls the full table by one row and puts the A-scan in the last one. Only the row
+     * references move; the array of the oldest row receives the new samples.
+     * @param ascan A-scan as long as the rows of tab
+     */
+    private void scrollAndAppend(short[] ascan) {
+        int last=tab.length-1;
+        short[] recycled=tab[0];
+        System.arraycopy(tab,1,tab,0,last);
+        // The samples are written before the array is stored at the last index, which refers to
+        // the previous A-scan until then.
+        System.arraycopy(ascan,0,recycled,0,ascan.length);
+        tab[last]=recycled;
+    }
+
+    /**
      * mise a jour le tableau a afficher
      */
     public void updateDatas() {
+       // Read once, so that the length test and the copy below use the same array.
+       short[] ascan=tabAscanCour;
        // Nothing happens until an A-scan has arrived and reset has given a nonzero row count.
-       if (tabAscanCour == null) return;
+       if (ascan == null) return;
        if(nbAscan==0) return;
        //Si changement du nombre de points, reinitialisation
-       if(tab==null||
-          (tab!=null&&tab.length!=nbAscan)||
-          (tab!=null&&tab[0].length!= tabAscanCour.length)) {
+       if(tab==null||tab.length!=nbAscan||tab[0].length!=ascan.length) {
                // The table is rebuilt when the row count or A-scan length changes; new rows are
                // filled with 1, and writing restarts at row 0.
-               short[][] tabNew=new short[nbAscan][];
-               for(int i=0;i<nbAscan;i++) {
-                   tabNew[i] = new short[tabAscanCour.length];
-                   for(int j=0;j<tabNew[i].length;j++) tabNew[i][j]=1;
-               }
+               short[][] tabNew=createFilledRows(nbAscan,ascan.length);
                indicecour=0;
                setTab(tabNew);
         }
 
         //Ajout de la dernière mesure
         if(indicecour<nbAscan) {
-            System.arraycopy(tabAscanCour,0,tab[indicecour],0,tabAscanCour.length);
+            System.arraycopy(ascan,0,tab[indicecour],0,ascan.length);
             indicecour++;
         }
         else{
-            int ln=tab.length;
-            for(int i=1;i<ln;i++) System.arraycopy(tab[i],0, tab[i-1],0,tabAscanCour.length);
-            System.arraycopy(tabAscanCour,0,tab[ln-1],0,tabAscanCour.length);
+            scrollAndAppend(ascan);
         }
         // dataChanged is left untouched here, since the fifo callback has already set it.
         fireStructureChanged();
@@ -431,21 +453,21 @@
 		if(numFirst<0) numFirst = outDesc.getIndiceFirstData(numTirAbsolu, 6);
 		if(numFirst<0) return;
         int numToFind = numData+numFirst;
+        DataDesc []tabDD = outDesc.fifoDataDesc[numTirAbsolu].datasDesc;
         // numData offsets from that first descriptor; an index past the descriptor list ends the
         // call.
-        if(numToFind>=outDesc.fifoDataDesc[numTirAbsolu].datasDesc.length) return;
-        DataDesc dd = outDesc.fifoDataDesc[numTirAbsolu].datasDesc[numToFind];
-        DataDesc []tabDD = outDesc.fifoDataDesc[numTirAbsolu].datasDesc;
+        if(numToFind>=tabDD.length) return;
+        DataDesc dd = tabDD[numToFind];
         int numChannel = getNumChannel();
-        // For a positive channel, the scan moves forward to the first type-6 descriptor whose
-        // indice matches the channel; with no match it stops at the last descriptor and keeps the
-        // first one found.
-        if(numChannel>0){
-            while(dd.indice!=numChannel && numToFind<(tabDD.length-1)){
-                numToFind++;
-                DataDesc dd2= tabDD[numToFind];
+        // For a positive channel that the descriptor does not already carry, the scan moves
+        // forward and stops at the first type-6 descriptor whose indice matches the channel; with
+        // no match the descriptor found above is kept.
+        if(numChannel>0 && dd.indice!=numChannel){
+            for(int i=numToFind+1;i<tabDD.length;i++){
+                DataDesc dd2= tabDD[i];
                 if(dd2.dataType==6 && dd2.indice==numChannel){
                     dd=dd2;
+                    break;
                 }
             }
         }
